Setting the package log limit to a large size in megabytes silently wraps. From 2048 MB upward, the byte count handed to the native library comes out negative or otherwise wrong. Negative sizes also pass straight through. The limit sent to the library should always be a sane, non-negative byte count.

Today setPkgLogLimit takes a size in megabytes and passes size * 1024 * 1024 to NativeMethodCaller.setPkgLogLimit. All of that arithmetic is done in int. The comment above the call already admits that 2047 is the largest value that fits and that 2048 wraps to a negative number. So a size of 5 gives 5242880 as intended. A size of 2048 gives -2147483648, and the library is told to use a negative limit. A size of 4096 wraps all the way to 0. Negative inputs are not checked either: -1 becomes -1048576. The native setter takes an int, so the bad value reaches the library unchanged. The library probably either rejects it or behaves unpredictably.

I want the multiplication done in long so it cannot overflow. Then I clamp the result into the range the int parameter can carry. Rejecting large sizes outright would also work. But capping at Integer.MAX_VALUE bytes is closer to what someone asking for "more than 2 GB" means, and the native signature stays as it is. For negative sizes, 0 is the natural floor, because it is what a size of 0 already produces today. I add a long bytes-per-megabyte constant next to the static singleton field, so the promotion to long is explicit and is not lost if the expression is reworded later.

Worked values under the new lines:
- 5 still gives 5242880.
- 2047 still gives 2146435072, because 2047 * 1048576 is below Integer.MAX_VALUE.
- 2048 computes 2147483648L, which exceeds Integer.MAX_VALUE, so 2147483647 is sent instead of -2147483648.
- -1 gives -1048576L, which is clamped to 0.

Every valid size from 0 to 2047 sends exactly the same number as before. The existing debug log line stays, and a short debug message is added whenever clamping happens. The comment above the call has to be rewritten, because it describes the wrap that no longer occurs.

A test should pin down four cases:
- 2047 passes through exactly.
- 2048 and Integer.MAX_VALUE megabytes both end up as Integer.MAX_VALUE bytes.
- A negative size ends up as 0.
- A typical value such as 5 still gives 5242880.

@@ -24,6 +24,9 @@
      * to other threads.
      */
     private volatile static CommonAdapt sInstance = null;
+
+    /** Bytes in one megabyte, as a long so the package log limit is computed without overflow. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private CommonAdapt() {
         mEasController = EasController.getInstance();
@@ -141,9 +144,18 @@
 
     public void setPkgLogLimit(int size) {
         EasLog.d("EXCHGTOOLS", "Set log limit: " + size + "MB");
-        // Converts megabytes to bytes in int arithmetic: 5 becomes 5242880. 2047 is the largest
-        // value that fits, and 2048 wraps to a negative number.
-        NativeMethodCaller.setPkgLogLimit(size * 1024 * 1024);
+        // Converts megabytes to bytes in long arithmetic so it cannot wrap: 5 becomes 5242880.
+        // The native side takes an int, so 2048 MB and up is capped at Integer.MAX_VALUE bytes,
+        // and a negative size is treated as 0.
+        long limitBytes = size * BYTES_PER_MB;
+        if (limitBytes > Integer.MAX_VALUE) {
+            EasLog.d("EXCHGTOOLS", "Log limit too large, capped at " + Integer.MAX_VALUE + " bytes");
+            limitBytes = Integer.MAX_VALUE;
+        } else if (limitBytes < 0) {
+            EasLog.d("EXCHGTOOLS", "Negative log limit, using 0");
+            limitBytes = 0;
+        }
+        NativeMethodCaller.setPkgLogLimit((int) limitBytes);
     }
     
     public void logEmailContent(boolean on) {
